A button command always schedules the environment broadcast exactly 100 ms later, and no caller can choose a different wait. Callers that need a longer or shorter pause should be able to set the delay on the message. Messages that leave it unset must keep today's 100 ms.

When a command is handled and `queryData` returns true, the handler checks `manager.queryAllWidgets`. If that flag is false and the command is `PhotoDataManager.MSG_BUTTON_TYPE`, it calls `PhotoFrameWidgetService.registerSetEnvironmentService` for the config widget with a literal delay of 100. That number is fixed in the handler. A caller that wants a slower or quicker follow-up has no way to say so. `arg1` is already taken for the widget id, but `arg2` is never read.

I will carry the delay in `msg.arg2`, in milliseconds. The other choice is a setting on the manager's config, like `widgetId`. That would make the delay stick across commands, and it would reach into a class this handler does not own. A per-message value keeps the option local to one command, and it matches how `arg1` is already used as an optional override. The 100 becomes a named constant on the handler, so the default is written in one place and documented.

A message obtained without arguments has `arg2` equal to 0. Callers probably fill in only `what` today, so 0 must mean "use the default", not "post immediately". Otherwise every existing button command would lose its 100 ms wait. Negative values make no sense as a delay, so anything 0 or below also falls back to the default. The `queryAllWidgets` branch and the null-action broadcast for `MSG_MISC_TYPE` ignore `arg2` and behave as before. The comment over the button branch currently states the fixed 100 ms, so it has to change to describe the new rule.

Some examples for a button message. With `arg2` 0, both the present and the new code pass 100. With `arg2` 500, the present code still passes 100 and the new code passes 500. With `arg2` -5, the new code passes 100. A test should cover three things: that an unset `arg2` still yields 100, that a positive `arg2` is passed through unchanged, and that a non-button command ignores `arg2`.

@@ -13,6 +13,9 @@
 
 class PhotoCommandHandler extends Handler {
     final PhotoCommandManager manager;
+
+    // Delay in ms before SetEnvironmentBroadcast when a MSG_BUTTON_TYPE message leaves arg2 at 0.
+    static final int DEFAULT_ENVIRONMENT_DELAY_MS = 100;
 
     public PhotoCommandHandler(PhotoCommandManager manager, Looper looper) {
         super(looper);
@@ -58,9 +61,12 @@
 
         } else {
             if (cmd == PhotoDataManager.MSG_BUTTON_TYPE) {
-                // MSG_BUTTON_TYPE posts SetEnvironmentBroadcast 100 ms later. MSG_MISC_TYPE falls
-                // through to the null-action broadcast.
-                PhotoFrameWidgetService.registerSetEnvironmentService(manager.context, manager.config.widgetId, 100);
+                // MSG_BUTTON_TYPE posts SetEnvironmentBroadcast after the delay in arg2, in ms.
+                // An arg2 of 0 or less keeps DEFAULT_ENVIRONMENT_DELAY_MS, which is what a
+                // message that sets only what gets. MSG_MISC_TYPE falls through to the
+                // null-action broadcast.
+                int delay = msg.arg2 > 0 ? msg.arg2 : DEFAULT_ENVIRONMENT_DELAY_MS;
+                PhotoFrameWidgetService.registerSetEnvironmentService(manager.context, manager.config.widgetId, delay);
             } else {
                 PhotoFrameWidgetProvider.broadcastAction(manager.context, null);
             }
